When a stream does not play in the native player, the log gives no clue why. The screen may be offline, have no URL for the channel, be paused or have hit a player error, and its own code records none of these. Please make logcat show what the screen decides for each load, how the player's state develops afterwards, any playback error, and the activity lifecycle events in between. Each playback entry should say which channel and time offset it concerns. Stream URLs should stay out of our messages, and playback itself must behave as it does now.

The decision about what to play sits in one LaunchedEffect, keyed on `isOnline`, `offsetSeconds`, `pausedAt` and the channel's URL. It has four outcomes: pause the player, stop it because `formatUrl` returns null, load a new media item, or do nothing because the device is offline. None of them leaves a trace. From the outside a missing URL and a missing connection can look much the same, since in both cases the requested stream simply does not start.

The offline outcome is the least obvious, because the present code has no branch for it. With `pausedAt` null and `isOnline` false, neither condition matches and the block ends without touching the player. That behaviour is deliberate enough that I keep it, but I give it an explicit `else` that only logs. The null-URL case gets a warning too. If the channel is still null when the effect first runs, that warning may appear once during a normal start, but its text then says `channel=null`, so it is easy to tell from a channel whose URL really cannot be built.

Two inputs show the difference. Take a channel named News with `offsetSeconds` at -600, not paused, online, and a URL that can be built. Today the stream is loaded silently. With the new lines the same calls are made, preceded by `Loading stream: channel=News, offset=-600s`. Now take the same channel with `isOnline` false. Today nothing happens and nothing is recorded. Afterwards the player is still left alone, but the log contains `Offline, player left as it is: channel=News, offset=-600s`.

Knowing that a load was requested is only half the story, because the outcome arrives later through player callbacks. I therefore add a small `Player.Listener`, `PlaybackLogListener`, which reports every playback state by name and every `PlaybackException`. A typical successful start should then read as a loading line followed by buffering and ready, while a failed one ends in an error entry. The loading line is written before `setMediaItem` and `prepare`, so that it precedes the state changes those calls cause.

The obvious alternative is to extend `PlayerListener`, which is already attached here. It receives only the loading flag and a context, so it has no access to the channel or the offset, and I would have to change its constructor. It probably also deals with what the user sees, and I prefer to keep diagnostics apart from that. Whether it already logs errors itself still has to be checked; if it does, the worst result is a second entry that adds the channel. Media3's own `EventLogger` is another option, but it is far more verbose and knows nothing about `offsetSeconds`.

For errors I put `errorCodeName` into the message and also pass the exception to `Log.e`. The name matters because Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is a likely failure for network streams. Without the code name in the text, such an entry would say only that playback failed and for which channel and offset. Our messages do not include the stream URL. It is built with the user's `Preferences`, and the channel name together with the offset already identifies what was requested.

The listener reads the channel and offset from the view model when a callback arrives, instead of keeping a copy from the last load. This keeps it free of state, but it leaves a short window. If the user switches channel and the old stream reports something before the effect restarts, the entry carries the new channel's name. The loading line that follows makes the order clear, so I accept this and do not add bookkeeping for it.

The lifecycle observer gets one line in front of its `when`, giving the event name and `pausedAt`. I log every event there and not only the handled ones, because a single line covers them all and the sequence is more useful complete. `pausedAt` belongs in it because it separates a pause made by the user from one caused by the activity leaving the foreground: `ON_PAUSE` clears `playWhenReady` but does not set `pausedAt` in that branch.

The new listener must have the same lifetime as the existing one, so it is added and removed in the same DisposableEffect. The comment there speaks of a single listener, and I put it in the plural. The effect keys stay as they are, and the new reads of view-model state happen inside the effect body and the callbacks, not during composition, so they trigger no extra recomposition. Holding a seek key can produce many loading lines, one for each offset the effect picks up, which is why routine entries use the debug level.

A test should pin down that each of the four outcomes makes the same player calls as before: only `pause` when `pausedAt` is set, none when offline, only `stop` for a null URL, and the set, play and prepare sequence otherwise. With a captured log it can also check that each outcome writes exactly one message of its own, and that no message text contains the URL. For the listener, a simulated `PlaybackException` should yield an error entry with its code name, the channel and the offset.

@@ -10,6 +10,7 @@
  */
 package com.renvibex.ui.screens.nativeplayer
 
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
@@ -83,6 +84,8 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -102,6 +105,38 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+private const val TAG = "NativePlayerScreen"
+
+/**
+ * Writes the player's state changes and errors to logcat, together with the channel and offset
+ * that the view model holds at that moment.
+ */
+private class PlaybackLogListener(private val playerViewModel: NativePlayerViewModel) : Player.Listener {
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        val stateName = when (playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> playbackState.toString()
+        }
+        Log.d(TAG, "Playback state $stateName: ${describeStream(playerViewModel)}")
+    }
+
+    // The code name is part of the message because Log drops the stack trace of errors caused by
+    // an UnknownHostException.
+    override fun onPlayerError(error: PlaybackException) {
+        Log.e(TAG, "Playback failed with ${error.errorCodeName}: ${describeStream(playerViewModel)}", error)
+    }
+}
+
+/**
+ * Names the stream for log messages. The URL is left out on purpose, since it is built with the
+ * user's preferences.
+ */
+private fun describeStream(playerViewModel: NativePlayerViewModel): String =
+    "channel=${playerViewModel.channel?.name}, offset=${playerViewModel.offsetSeconds}s"
+
 /**
  * rememberPresentationState and the media3 builder options used here belong to the
  * UnstableApi surface, so the whole screen opts in.
@@ -152,6 +187,7 @@
     activity?.window?.let { window ->
         DisposableEffect(Unit) {
             val lifecycleObserver = LifecycleEventObserver { _, event ->
+                Log.d(TAG, "Lifecycle event ${event.name}, pausedAt=${playerViewModel.pausedAt}")
                 when (event) {
                     Lifecycle.Event.ON_PAUSE -> {
                         // Only playWhenReady is cleared, so the loaded media item stays in place
@@ -196,13 +232,16 @@
         }
     }
 
-    // Keyed on the remembered player, so the listener is added once and removed when the screen
+    // Keyed on the remembered player, so the listeners are added once and removed when the screen
     // leaves composition.
     DisposableEffect(exoPlayer) {
         val listener = PlayerListener(isLoading, context)
+        val logListener = PlaybackLogListener(playerViewModel)
         exoPlayer.addListener(listener)
+        exoPlayer.addListener(logListener)
 
         onDispose {
+            exoPlayer.removeListener(logListener)
             exoPlayer.removeListener(listener)
         }
     }
@@ -213,13 +252,18 @@
         // Pausing keeps the current media item. Because pausedAt is one of the keys, clearing it
         // on resume re-runs this block, which then builds a fresh URL and reloads the stream
         // instead of continuing from the buffer.
-        if (playerViewModel.pausedAt != null) exoPlayer.pause()
-        else if (isOnline) {
+        if (playerViewModel.pausedAt != null) {
+            Log.d(TAG, "Pausing: ${describeStream(playerViewModel)}")
+            exoPlayer.pause()
+        } else if (isOnline) {
             // A null URL means there is nothing to play for the current channel and state, so
             // playback is stopped.
             val url = playerViewModel.formatUrl(preferences, playerViewModel.channel?.url)
-            if (url == null) exoPlayer.stop()
-            else {
+            if (url == null) {
+                Log.w(TAG, "No stream URL, stopping: ${describeStream(playerViewModel)}")
+                exoPlayer.stop()
+            } else {
+                Log.d(TAG, "Loading stream: ${describeStream(playerViewModel)}")
                 val mediaItem = MediaItem.fromUri(url)
 
                 // The new item replaces whatever was playing. prepare starts loading it, and
@@ -228,6 +272,8 @@
                 exoPlayer.playWhenReady = true
                 exoPlayer.prepare()
             }
+        } else {
+            Log.w(TAG, "Offline, player left as it is: ${describeStream(playerViewModel)}")
         }
     }
 }
